The three- and six-minute pelvic-floor assessments are handled unreliably. Whether they are offered depends on a version test whose `&&`/`||` grouping is wrong. An empty firmware version string still reaches the version comparison instead of being treated as "no version yet". Once chosen, these assessments are also misclassified: `dskDrillType` reports them as `DEFAULT`, while `drillView` and `drillProjectType` treat them as assessments like the one-minute one. The longer assessments should be offered only when a real version of 1.2.00 or later is known. All three assessment lengths should then be classified as assessments everywhere.

In the 5000 branch, `getTrainList` always adds the one-minute assessment. It adds the three- and six-minute ones only after a version test. That test reads `RSBleUtils.getInstance().softwareVersion` three times. The outer `if` checks it for null. Inside, it is checked for null again and copied into a local, falling back to "" if it is null. Then comes `softwareVersion != null && softwareVersion.length() > 0 && MYTools.compareVersions(softwareVersion, "1.2.00") == 0 || MYTools.compareVersions(softwareVersion, "1.2.00") == 1`.

Java binds `&&` tighter than `||`, so that condition means "(non-null and non-empty and equal) or newer". The length guard protects only the equality arm. When the local is empty, the first group is false and the second `compareVersions` call still runs with "" as its first argument. Whether that returns 1, something else, or throws depends on how `MYTools.compareVersions` parses an empty string. Either way, an empty version probably should never be compared, and the comment above the block plainly means "no version yet" to suppress the longer assessments.

The local can be empty in two ways. The singleton may hold "" itself, which passes the outer null check. Or the field may go from non-null to null between the outer read and the inner read. A BLE disconnect on another thread could plausibly clear it. In that case the fallback turns it into "", which again skips the length guard through the `||`. The repeated reads make a race out of what should be a single snapshot.

The fix for this half is to read the field once into a local and require it to be non-null and non-empty before any comparison. Inside that guard, the existing "equal or newer" test runs as its own condition. I keep the comparison as two calls testing `== 0` and `== 1`, exactly as today. I do not know whether `compareVersions` can return a positive value other than 1, and I do not know its exact return type. Storing the result in an `int` local would assume the type, and switching to `>= 0` would change which devices qualify. The nesting of the two `if` blocks stays as it is, so the closing braces and the two model constructions below stay untouched.

Take a device reporting "1.2.00". Today the first group is true and three entries come back; after the change the guard passes, `compareVersions` gives 0, and three entries come back as before. Now take an empty version. Today the result hinges on `compareVersions("", "1.2.00") == 1`. After the change the guard fails and the list holds only the one-minute entry, which is what the surrounding comment promises. With a null version, both old and new code give the single entry.

The second half of the problem shows up once a longer assessment has been picked. `drillView` sends 1101, 1103 and 1106 alike to `DRILL_EMG_REPORT1`. `drillProjectType` sends all three to "5000". Elsewhere in the program, the drill screen treats 1101, 1103 and 1106 together as the assessment path, and the report screen has a dedicated branch for 1103. `dskDrillType`, however, matches only `RS_1101`, so "1103" and "1106" run past every branch and come back as `DrillType.DEFAULT`. Its own javadoc and the note above the `RS_1101` constants admit this, but nothing about the three-minute or six-minute assessments makes them a different category. `DEFAULT` is meant for ids this catalogue does not know. Any caller switching on `DrillType` would probably drop these two assessments into a generic or empty path.

I could add `EMG_REPORT_3` and `EMG_REPORT_6` values to the enum, mirroring the `DRILL_EMG_REPORT3` and `DRILL_EMG_REPORT6` view codes. But `drillView` deliberately returns `DRILL_EMG_REPORT1` for all three, and the rest of the program keys its behaviour off that. New enum values would leave callers with cases they do not handle, which recreates the same problem under a different name. The consistent choice is to make `dskDrillType` agree with `drillView` and return `EMG_REPORT_1` for all three ids. I use the existing `RS_1103` and `RS_1106` constants in the same `equals` chain as `RS_1101`.

With that change, `dskDrillType("1103")` gives `EMG_REPORT_1` instead of `DEFAULT`, and `dskDrillType("1106")` does the same. `dskDrillType("1101")` still gives `EMG_REPORT_1`. An unknown id like "9999" still falls through to `DEFAULT`. A null id still throws at the first `equals`, because the first call is still made on `typeId`. The branch order is unchanged, so 2101, 2201 and the 32xx, 33xx and 3401 ids keep their results.

Several comments become false and need mending. The note on the assessment type ids says `dskDrillType` matches only 1101. The `dskDrillType` javadoc says 1103 and 1106 fall through to `DEFAULT`. The `DrillType` javadoc gains a short remark that `EMG_REPORT_1` covers every assessment length. The comment above the version block needs to say that the version is read once and that an empty string counts as no version. The comment explaining the 0 and 1 results stays accurate and remains where it is.

Callers will notice the new `dskDrillType` result for 1103 and 1106; that difference is the point of the task. The lines elsewhere that compare `heightId` against `PDJ1MIN`, `PDJ3MIN` and `PDJ6MIN`, or `mDrillType` against the `RS_110x` ids, are unaffected. No constant, protocol value, `projectCode` string or list order changes.

A test should pin down several cases. `dskDrillType` must return `EMG_REPORT_1` for "1101", "1103" and "1106", and `DEFAULT` for an unknown id. `getTrainList("5000")` must return exactly one entry, with `typeId` "1101", when the singleton's version is null or "". It must return three entries ordered 1101, 1103, 1106 when the version is "1.2.00", and one entry when the version is older.

@@ -34,7 +34,8 @@
 
     /**
      * Drill category returned by dskDrillType. DEFAULT is the fallback for any type id not matched
-     * there.
+     * there. EMG_REPORT_1 stands for every assessment length, as DRILL_EMG_REPORT1 does in
+     * drillView.
      */
     public enum DrillType {
         DEFAULT,
@@ -69,20 +70,17 @@
             trainModel.heightId = PDJ1MIN;
             trainModels.add(trainModel);
 
-            // The three- and six-minute assessments depend on the BLE singleton holding a version
-            // string when this runs. With no version yet, the list holds the one-minute assessment
-            // alone.
-            if (RSBleUtils.getInstance().softwareVersion != null) {
-                String  softwareVersion;
-                if (RSBleUtils.getInstance().softwareVersion != null) {
-                    softwareVersion = RSBleUtils.getInstance().softwareVersion;
-                }else {
-                    softwareVersion = "";
-                }
+            // The three- and six-minute assessments depend on the BLE singleton holding a
+            // non-empty version string when this runs. The version is read once, so it cannot
+            // change between the checks. With no version yet, or an empty one, the list holds the
+            // one-minute assessment alone and no version comparison is made.
+            String softwareVersion = RSBleUtils.getInstance().softwareVersion;
+            if (softwareVersion != null && softwareVersion.length() > 0) {
                 // compareVersions results of 0 and 1 are taken here as equal and newer. A device
                 // on 1.2.00 or later therefore receives all three assessments, in the order one,
                 // three, six minutes, while an older one receives only the first.
-                if (softwareVersion != null && softwareVersion.length() > 0 && MYTools.compareVersions(softwareVersion, "1.2.00") == 0 || MYTools.compareVersions(softwareVersion, "1.2.00") == 1) {
+                if (MYTools.compareVersions(softwareVersion, "1.2.00") == 0
+                        || MYTools.compareVersions(softwareVersion, "1.2.00") == 1) {
                     RSTrainModel trainModel1 = new RSTrainModel();
                     trainModel1.planTime = 180;
                     trainModel1.modeid = 52;
@@ -440,8 +438,8 @@
     public static Integer  RSKLXL = 21000;          //控尿训练
 
     /**
-     * Assessment type ids. drillView sends all three to DRILL_EMG_REPORT1 and drillProjectType
-     * sends them to "5000", but dskDrillType matches only 1101.
+     * Assessment type ids. drillView sends all three to DRILL_EMG_REPORT1, drillProjectType
+     * sends them to "5000", and dskDrillType sends them to EMG_REPORT_1.
      */
     public static String RS_1101 = "1101";      //一分钟评估
     public static String RS_1103 = "1103";      //三分钟评估
@@ -542,11 +540,12 @@
 
     /**
      * Works like drillView but returns a DrillType. A null typeId throws NullPointerException at
-     * the first equals, and 1103, 1106 and any unknown id all fall through to DEFAULT.
+     * the first equals. All three assessment ids (1101, 1103, 1106) give EMG_REPORT_1, and any
+     * unknown id falls through to DEFAULT.
      */
     public static DrillType dskDrillType(String typeId) {
         DrillType drillType = DrillType.DEFAULT;
-        if (typeId.equals(RS_1101)) {
+        if (typeId.equals(RS_1101) || typeId.equals(RS_1103) || typeId.equals(RS_1106)) {
             return DrillType.EMG_REPORT_1;		//评估
         }else if (typeId.equals(RS_2101)){		//放松(腹肌)
             return DrillType.ABDOMEN;
